Callers can ask whether a fix lies in a polygon and how far apart two points are, but not how far a fix is from the polygon's outline. Offer that distance, so that a fix just outside an area can be told from one far away. Missing input must not look like a fix on the outline.

The class comment promises planar point-in-polygon and distance helpers, but the only distance offered is distanceBetween, which takes two points. A caller who wants to allow for inaccurate fixes near an area's border has to measure to the corners, and that misleads on long edges. Take a square with (lat, lng) corners (0,0), (0,10), (10,10), (10,0) and a fix at (5, 10.001). The nearest corners are about five degrees of latitude away, roughly 556 km, while the eastern edge is only a thousandth of a degree away, roughly 111 m.

I add a public method on this class that walks the edges, joins the last vertex to the first, finds the closest point on each edge and keeps the smallest distance. The final measurement goes through VoisLocation.calcDistance, as in distanceBetween, so both answer in the same unit, probably metres. For the fix above, the eastern edge projects to its midpoint (5, 10), and the result is the distance from there to (5, 10.001). I leave the LocationPicker interface alone, because a new abstract method there would probably force other implementations to change.

Projecting in raw degrees would pick the wrong closest point on slanted edges away from the equator, since a degree of longitude shrinks with latitude. I therefore scale longitude differences by the cosine of the fix's latitude before projecting. The class comment says the geometry simply treats longitude as x, so it needs a sentence on this. The approximation is good near the outline, which is where the answer matters. An edge across the 180th meridian is still taken the long way round, in keeping with a planar treatment.

A repeated vertex gives an edge of zero length, so the projection must not divide by zero; a single-point polygon then yields the plain distance to that point. distanceBetween answers 0 for a null argument, but here 0 means on the outline, so null or empty input gives -1. Tests should pin down the square example, a fix beyond a corner where the projection is clamped, a closing edge that is the nearest one, a repeated vertex, and the -1 cases.

@@ -4,7 +4,8 @@
  * addTrackItem sets the callback for accepted fixes, getCurrentLocation returns the best or last
  * known fix, and clearSelection stops updates. Request and search calls answer at once with the
  * UNKNOWN_ERROR code, and picker launches only log. The geometry treats longitude as x and
- * latitude as y and compares with EPSILON tolerance.
+ * latitude as y and compares with EPSILON tolerance. Only distanceToBoundary, which measures from a
+ * point to a polygon outline, first scales longitude by the cosine of the point's latitude.
  */
 package quanemex.location6;
 
@@ -127,6 +128,32 @@
         return 0.0f;
     }
 
+    /**
+     * Shortest distance from the location to the closed polygon outline, in the same unit as
+     * distanceBetween, or -1 for null or empty input, because 0 means on the outline.
+     */
+    public final float distanceToBoundary(List<VoisLocation> polygon, VoisLocation location) {
+        if (polygon == null || polygon.isEmpty() || location == null) {
+            return -1.0f;
+        }
+        double x = location.getLongitude();
+        double y = location.getLatitude();
+        double xScale = Math.cos(Math.toRadians(y));
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < polygon.size(); i++) {
+            VoisLocation start = polygon.get(i);
+            VoisLocation end = polygon.get((i + 1) % polygon.size());
+            double dx = end.getLongitude() - start.getLongitude();
+            double dy = end.getLatitude() - start.getLatitude();
+            double lengthSquared = dx * dx * xScale * xScale + dy * dy;
+            // Position of the closest point along the edge, from 0 at start to 1 at end.
+            double t = lengthSquared == 0 ? 0 : ((x - start.getLongitude()) * dx * xScale * xScale + (y - start.getLatitude()) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            nearest = Math.min(nearest, VoisLocation.calcDistance(y, x, start.getLatitude() + t * dy, start.getLongitude() + t * dx));
+        }
+        return (float) nearest;
+    }
+
     @Override
     public void clearSelection() {
         locationController.stop();
